A request for an effect that starts at the centre (initial intensity 7) is accepted for every intensity even when the effect ships only one base xray. Below 7 such a request names the level-1 xray as its maximum, but single-xray effects only provide level 13. The lookup therefore fails later, far from the cause, and the error does not say which effect or intensity was wrong. The request should be refused when it is built, with a clear message. Every combination that resolves to xrays that exist must keep its current keys and factors.

The constructor accepts three initial intensities (1, 7 and 13) and a requested intensity in [1, 13]. It then works out the request key, the min and max keys, the asset file name and the scale factor from the `XrayEffectType`. For `LVL1_LVL13_START7` the max key depends on the side of the centre. From 7 up it is `baseEffectKey + ".13"`. Below 7 it is `baseEffectKey + ".1"`, and the scale factor is `Math.abs(7 - intensity) / 6.0f`. The min key is always "identity", so the lower half is an interpolation from identity towards the level-1 xray.

That only makes sense if a level-1 xray exists. The meaning of `hasTwoXrays` tells me when it does. For a start at 13 it is the only input that picks between `LVL1_LVL13_START13`, which interpolates from ".1", and `IDENTITY_LVL13_START13`, which never uses ".1". So an effect with one base xray has only level 13. For a start at 7, however, the code never looks at `hasTwoXrays`. A single-xray centre-start effect asked for intensity 4 produces a request whose max key names an xray the effect never provides. The xray loader is handed `hasTwoXrays` as well, so it probably loads only level 13 for such an effect. The lookup of ".1" then fails deep inside the loading code instead of where the inconsistent request was made.

Here is an example with the current lines. `new EffectRequest("B2", 7, false, 4)` gives request key "B2.4", min "identity", max "B2.1" and scale factor 0.5. Nothing complains until the loader looks for "B2.1". With `new EffectRequest("B2", 7, false, 10)` the result is "B2.10", min "identity", max "B2.13" and scale 0.5. That request only touches level 13, so it is perfectly valid.

That second example shapes the fix. I could reject every centre-start effect that lacks two xrays. That would also reject intensities 7 to 13, which resolve to identity or to level 13 and work today. Callers pass the effect's own initial intensity and xray count from its definition, so such an effect may well be in use on its upper half. So I only refuse the case that is actually broken: initial intensity 7, `hasTwoXrays` false and an intensity below 7. The requested intensity 7 itself stays valid. Its request key is "identity", the max is ".13" and the factor is 0, so it touches no missing xray.

I considered two alternatives and dropped both. One is to quietly map the lower half to identity. It would hide a wrong effect definition and give the user a slider that does nothing on one side. The other is to keep the type but extrapolate past identity with a negative factor. That invents a new behaviour, and it depends on how the interpolation treats factors outside [0, 1], which I would still have to check. An `IllegalArgumentException` fits the constructor's existing contract. It already throws that type for a bad initial intensity and for an out-of-range intensity, so callers that handle bad input already deal with it.

The check belongs right after the intensity range test and before any field is assigned. There the range is already known to be [1, 13], and the failure follows the pattern of the two existing ones. The null check on the key still comes first, and the initial-intensity check still rejects other values in the default branch, so the order of existing failures is unchanged. I test `initialIntensity == 7`, the same test that sets `startsAtCenter`, so I do not depend on how `XrayEffectType.fromInitialIntensity` maps the value. The message keeps the existing "unexpected requestedIntensity: " prefix and adds the effect key, which makes the failing definition easy to find.

Some documentation also has to follow. The `hasTwoXrays` field comment says only that the effect provides two base xrays. It should say which two, and that a single-xray centre-start effect cannot go below 7. The `maxXrayKey` comment says "Either A4.1 or A4.13". That stays true, but it should say when the level-1 key can appear. The constructor has no `@throws` documentation at all. Now that there is a third reason to throw, I list all of them. In the max-key switch, the comment about 1 to 6 using level 1 can now say that the check guarantees this xray exists.

With the new check, `("B2", 7, false, 4)` throws an `IllegalArgumentException` whose message names intensity 4 and "B2". `("B2", 7, false, 10)` still gives "B2.10", "identity", "B2.13" and 0.5. `("B2", 7, true, 4)` is untouched and still gives "B2.4", "identity", "B2.1" and 0.5. Every start at 1 or 13 is untouched, whatever `hasTwoXrays` says, because the check requires an initial intensity of 7.

A test should cover the boundary on both sides for a single-xray centre-start effect. Intensities 1 and 6 must throw, and 7 must still return "identity" as its request key with factor 0. Intensity 13 must still return max ".13" with factor 1. The same effect with `hasTwoXrays` true must still accept 1 through 6 with max ".1". A test should also pin the order of failures: a null key still throws `NullPointerException`, and an out-of-range intensity on such an effect, for example 0, still reports the range error before the new check.

@@ -20,7 +20,8 @@
     public final String minXrayKey;
 
     /**
-     * Identifier for the maximum xray. Either "A4.1" or "A4.13".
+     * Identifier for the maximum xray. Either "A4.1" or "A4.13". The level-1 key only appears for effects
+     * starting at 7 that provide two xrays, when the requested intensity is below 7.
      */
     public final String maxXrayKey;
 
@@ -35,7 +36,8 @@
     public final float scaleFactor;
 
     /**
-     * Whether the effect provides two base xrays.
+     * Whether the effect provides two base xrays, level 1 and level 13. Effects with a single xray only
+     * provide level 13, so an effect starting at 7 without two xrays cannot be requested below 7.
      */
     public final boolean hasTwoXrays;
 
@@ -62,6 +64,9 @@
      * @param initialIntensity intensity the effect starts at: 1, 7 or 13
      * @param hasTwoXrays whether the effect provides two base xrays
      * @param intensity requested intensity from [1, 13]
+     * @throws NullPointerException if baseEffectKey is null
+     * @throws IllegalArgumentException if initialIntensity is not 1, 7 or 13, if intensity is outside
+     *         [1, 13], or if an effect starting at 7 without two xrays is requested below 7
      */
     public EffectRequest(final String baseEffectKey,
                          final int initialIntensity,
@@ -81,6 +86,14 @@
                 // Valid intensities are 1 to 13 inclusive; both 0 and 14 throw.
                 if (intensity > 13 || intensity <= 0) {
                     throw new IllegalArgumentException("unexpected requestedIntensity: " + intensity);
+                }
+
+                // Centre-start effects interpolate towards the level-1 xray below 7. An effect with a
+                // single xray only provides level 13, so those intensities cannot be resolved. 7 itself
+                // maps to "identity" and 8 to 13 only use level 13, so they stay valid.
+                if (initialIntensity == 7 && !hasTwoXrays && intensity < 7) {
+                    throw new IllegalArgumentException("unexpected requestedIntensity: " + intensity
+                            + " for single-xray effect " + baseEffectKey + " starting at 7");
                 }
 
                 this.hasTwoXrays = hasTwoXrays;
@@ -127,7 +140,8 @@
                 switch (xrayEffectType) {
                     // Below 7, LVL1_LVL13_START7 interpolates towards the level-1 xray.
                     case LVL1_LVL13_START7:
-                        // Intensity 7 and above uses level 13 as the max; 1 to 6 uses level 1.
+                        // Intensity 7 and above uses level 13 as the max; 1 to 6 uses level 1, which
+                        // the check above guarantees the effect provides.
                         maxXrayKey = intensity < 7 ? baseEffectKey + ".1" : baseEffectKey + ".13";
                         break;
                     default:
